The tips screen makes users close each dialog and tap the next row to move through the four topics. Reading them in order should be easier: every tip dialog except the last should offer a Next button that closes the current tip and opens the following one. The Close button and the row taps should keep working exactly as they do today.

Right now each of the four cases in onCreateDialog builds an AlertDialog the same way. It takes the title from the matching row label, uses an inflated body view and has a single negative "Close" button that cancels the dialog. The only way to reach another tip is to close the dialog, find the next row and tap it, which goes through myClickHandler3 and showDialog again. For a screen that is a short series of tips, moving forward from inside the dialog is the obvious missing piece.

I could add a setPositiveButton call to each of the four builder chains. That copies the same listener four more times and spreads the "what comes next" rule over four places. Instead I add the button once, after the switch. By then alertDialog holds the dialog built for one of our ids, and for handled ids that is the AlertDialog returned by create(). AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE can be called on it before it is first shown. The order of the tips lives in a small private nextTipId method with its own switch. The constant comment says the id values carry no meaning, so I do not rely on the ids being consecutive and adding one. nextTipId maps DIALOG_INFO_MESSAGE to DIALOG_INFO_MESSAGE1, then to DIALOG_INFO_MESSAGE2, then to DIALOG_INFO_MESSAGE3. It returns -1 for the last tip and for any id it does not handle.

The -1 result covers two edge cases. The fourth tip gets no Next button, so the series has a clear end instead of wrapping around. For unknown ids, which go to super.onCreateDialog and may return null, no cast or setButton call happens at all. The Next listener dismisses the current dialog and calls showDialog with the next id. Because dialogs are managed and cached, the next tip is built on first use and reused after that, the same as when its row is tapped. The Next button does not vibrate, since the 50 ms feedback stays tied to row taps in myClickHandler3. The doc comment of onCreateDialog says each dialog "adds a Close button", which no longer tells the whole story, so I extend it to mention Next.

Here is an example. Tapping tableRow2 shows dialog id 2 (DIALOG_INFO_MESSAGE1), titled from Text2. Today it has only Close. With this change it also has Next, and pressing Next dismisses it and shows id 3, titled from Text3, with body info2. Tapping tableRow4 shows id 4. nextTipId(4) gives -1, so that dialog still has only Close, just as now.

A Robolectric test, alongside the existing one that builds engtips with setup(), can pin this down. It should click tableRow1, press the positive button of the showing dialog and check that the dialog now showing has Text2's label as its title. It should also check that the dialog for tableRow4 has no positive button.

@@ -111,7 +111,8 @@
      * Called by the framework only for an id with no cached dialog yet. The returned dialog is
      * kept and shown again on later showDialog calls with the same id, so the title text is read
      * only on first creation. Each case inflates its body layout with no parent, wraps it in an
-     * AlertDialog titled with the tapped row's label, and adds a Close button. Unknown ids go to
+     * AlertDialog titled with the tapped row's label, and adds a Close button. Every tip but the
+     * last also gets a Next button that closes it and opens the following tip. Unknown ids go to
      * the superclass.
      */
     protected Dialog onCreateDialog(int id) { 
@@ -201,8 +202,36 @@
 	        alertDialog = super.onCreateDialog(id); 
 
 	    } 
+	    
+	    // Offer a Next button that closes this tip and opens the following one; the last tip has none.
+	    final int nextId = nextTipId(id);
+	    if (nextId != -1) {
+	        ((AlertDialog)alertDialog).setButton(DialogInterface.BUTTON_POSITIVE, "Next", new DialogInterface.OnClickListener() { 
+
+	            @Override 
+	            public void onClick(DialogInterface dialog, int whichButton) { 
+	                
+	                /* User clicked Next */ 
+	                    dialog.dismiss();
+	                    showDialog(nextId);
+	            } 
+	        });
+	    }
 	    return alertDialog; 
 	} 
+
+    /**
+     * Returns the dialog id of the tip after the given one, or -1 for the last tip and for ids
+     * this Activity does not handle.
+     */
+    private int nextTipId(int id) {
+    	switch(id) {
+    	case DIALOG_INFO_MESSAGE: return DIALOG_INFO_MESSAGE1;
+    	case DIALOG_INFO_MESSAGE1: return DIALOG_INFO_MESSAGE2;
+    	case DIALOG_INFO_MESSAGE2: return DIALOG_INFO_MESSAGE3;
+    	default: return -1;
+    	}
+    }
 
 
 
